Once a chat image starts uploading, nothing can stop it. If the user leaves the room or picks the wrong picture, every remaining byte is still sent and the image still reaches the directory. Callers need a way to call an upload off from another thread, before it starts or while the image is being sent. A called-off upload should stop promptly, never arrive as a complete form, and return null like any unsent image, but callers must be able to tell that they asked for it. Uploads nobody calls off must behave as they do today.

The upload runs on the caller's thread as one uninterrupted sequence. After the head is written, the loop pushes `image.data` out in 4096-byte chunks, reports a percent after each, and then goes straight on to the closing boundary. The only conditions consulted on the way are the loop bound and whether a listener is set. Nothing outside the method can influence it, so a large picture on a slow connection runs to its end whatever the user does in the meantime.

The known caller, `ImageUploadTask`, builds an `AttachmentUploader`, gives it a listener and returns whatever `upload` gives back. The work is therefore probably done on a background thread, while the wish to stop comes from the interface thread. That calls for something on the uploader that is safe to use across threads. A volatile boolean is enough: it only ever goes from false to true, and the sending thread only reads it, so no lock is needed.

I considered having the cancelling call disconnect the connection directly, which would also break a write that is stuck on a stalled network. The trouble is that the call most likely comes from Android's main thread, and closing a connection there can count as network work, which the platform refuses. It would also mean sharing the connection object between threads and handling the moment before it exists. Setting a flag and letting the uploading thread do its own cleaning up is simpler. The price is that a blocked step has to return before the cancel is noticed, and the comment on the method should say so openly.

Throwing an exception out of the progress listener is the one trick the present code would allow, since the catch turns any exception into null. I don't want to bless that. It works only when a listener is set and a chunk has just gone out, it leaves the connection to its own devices, and the caller cannot distinguish it from a network failure.

The chunk loop is the natural place to look at the flag. I check before every chunk and once more after the last one, because a cancel can arrive during the final progress call, and with empty data the loop body never runs at all. To keep `upload` readable I move the loop into a private method that answers whether the body went out whole. The chunk size and the percent arithmetic go along unchanged. That method lets write errors escape as `IOException`, which is the one new import, and they still end in the same catch.

When that method answers false, the closing boundary must not be written, since it is what would make the form complete. Closing the output stream is not right either: the connection has been promised a fixed length covering head, data and tail, so a close at that point is an error for too few bytes. Disconnecting is the honest way out. The server then gets a body shorter than announced and without its end marker, which it should discard; how the directory handles that is its own affair, but it never receives a finished form.

Take an image of 10000 bytes. Today the listener hears 40, 81 and 100, then the boundary follows and the answer is read, and no caller can change that. With the flag, a cancel made during the call with 40 is seen before the second chunk: 4096 image bytes have been written, 81 and 100 are never reported, the connection is dropped and `upload` returns null. If the cancel comes during the call with 100, all the data is out but the check after the loop still holds back the boundary, and the result is null again.

Once the boundary has been written, the image is delivered as far as this side can tell. Returning null from then on would claim the image was not sent when the directory may already have stored it. So a cancel that late changes nothing, and the answer comes back as usual. The flag still reads true in that case, so callers should treat a non-null answer as the stronger fact, and the comments need to make that plain.

The flag stays set for the life of the uploader. Resetting it at the start of `upload` would lose a cancel made between creating the object and the background thread getting to it, which is a likely moment when a task waits in a queue. The known caller makes its uploader right where it uses it, so one cancel per object fits. An early check in `upload` means that such a case returns null before any connection is opened.

Null already stands for an image that could not be sent, so I keep it and add a small query beside the cancelling method, letting a caller skip an error message for something the user asked for. Changing the return type would break `ImageUploadTask` for no gain. Whether that task shows an error on null still has to be checked when it starts using this.

A test against a small local server should pin down four things: cancelling before the start gives null and no connection; cancelling from the listener at 40 gives null with no further progress calls, the final 101 included; cancelling at 100 leaves the server without a closing boundary; and an upload left alone reports 40, 81, 100 and 101 and returns the server's text. Cancelling from inside the listener makes these cases deterministic, because the call happens on the uploading thread itself.

@@ -4,7 +4,8 @@
  * connection can stream with a fixed length, and the image is written in 4096-byte chunks with a
  * progress call after each. The answer comes from the input stream when the status is below 400
  * and from the error stream otherwise, so error replies also return as text. Any exception returns
- * null.
+ * null. A cancel only sets a flag, which the uploading thread reads between chunks; it then drops
+ * the connection without writing the closing boundary, so the form never arrives complete.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -14,6 +15,7 @@
 import com.syledor.tools.api.TapatalkApiUrls;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,11 +24,14 @@
 
 /**
  * Posts a chat image to the directory's upload address as a multipart form (field "rid", file
- * "attachment"), telling its listener the percent sent. Runs on the caller's thread.
+ * "attachment"), telling its listener the percent sent. Runs on the caller's thread; another thread
+ * may call the upload off.
  */
 public final class AttachmentUploader {
     private final Context context;
     private UploadProgressListener progressListener;
+    // Set by any thread, read by the uploading one; never goes back to false.
+    private volatile boolean cancelled;
 
     public AttachmentUploader(Context context) {
         this.context = context;
@@ -36,9 +41,30 @@
         this.progressListener = listener;
     }
 
-    /** The directory's answer as text, or null when the image could not be sent. */
+    /**
+     * Calls the upload off, from any thread, whether it is under way or has not started yet. It
+     * stops before the next chunk, so a blocked network step has to return first. Once the whole
+     * form has been sent this changes nothing. It holds for every later upload of this object too.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} was called; tells a null answer that was asked for from a failure. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The directory's answer as text, or null when the image could not be sent or the upload was
+     * cancelled before the whole form was out.
+     */
     public String upload(UploadImageInfo image, String rid) {
         if (image == null || image.data == null) {
+            return null;
+        }
+        if (cancelled) {
+            // Called off before it began: no connection is opened.
             return null;
         }
         // A random UUID is used as the boundary, so it is unlikely to appear inside the image
@@ -65,14 +91,11 @@
             connection.setFixedLengthStreamingMode(head.size() + image.data.length + tail.length);
             OutputStream out = connection.getOutputStream();
             out.write(head.toByteArray());
-            int chunk = 4096;
-            for (int sent = 0; sent < image.data.length; sent += chunk) {
-                out.write(image.data, sent, Math.min(chunk, image.data.length - sent));
-                if (progressListener != null) {
-                    // The percent of bytes sent so far, capped at the data length: 10000 bytes
-                    // give calls of 40, 81 and 100. Empty data skips the loop and gives no calls.
-                    progressListener.onProgress((int) (100L * Math.min(sent + chunk, image.data.length) / image.data.length));
-                }
+            if (!sendData(out, image.data)) {
+                // Closing the stream here would fail, as fewer bytes than promised were written;
+                // the connection is dropped instead.
+                connection.disconnect();
+                return null;
             }
             out.write(tail);
             out.close();
@@ -97,4 +120,25 @@
             return null;
         }
     }
+
+    /**
+     * Writes the image in chunks, telling the listener the percent after each. False when the
+     * upload was cancelled, even during the last progress call; the closing boundary must not
+     * follow then.
+     */
+    private boolean sendData(OutputStream out, byte[] data) throws IOException {
+        int chunk = 4096;
+        for (int sent = 0; sent < data.length; sent += chunk) {
+            if (cancelled) {
+                return false;
+            }
+            out.write(data, sent, Math.min(chunk, data.length - sent));
+            if (progressListener != null) {
+                // The percent of bytes sent so far, capped at the data length: 10000 bytes give
+                // calls of 40, 81 and 100. Empty data skips the loop and gives no calls.
+                progressListener.onProgress((int) (100L * Math.min(sent + chunk, data.length) / data.length));
+            }
+        }
+        return !cancelled;
+    }
 }
